The Base64 encoder that produces signatures repeats the same sign-bit workaround six times. Every time it needs the high bits of a byte it writes a two-branch conditional: one plain shift, and one shift with a different XOR constant (0xc0, 0xf0 or 0xfc). The full-triplet path and both tail paths each carry their own copy. This is hard to read and easy to get subtly wrong. The byte-to-character mapping should be expressed once, in a form whose correctness is obvious. Every encoded output must stay exactly the same.

In base64EncodeInternal, each 6-bit index comes from shifting a signed byte right. Java's >> on a negative byte copies the sign bit into the vacated positions. The code works around this with a ternary. If (b & HIGH_BIT_MASK) == 0, meaning the byte is in 0..127, it casts b >> n. Otherwise it casts (b >> n) ^ mask, where the mask clears exactly the n copied sign bits inside the low byte. That gives 0xc0 for a shift of 2, 0xf0 for 4 and 0xfc for 6. The pattern appears for val1, val2 and val3 in the triplet loop, again for val1 and val2 in the two-leftover branch, and once more for val1 in the one-leftover branch. Each copy has its own hard-coded mask, and only one comment explains why.

The problem is not a bug. All six copies are consistent. But a reader has to check each mask against its shift amount, and a future edit to one branch could easily miss the others. The whole construction exists only because the byte is never widened to an unsigned int before shifting. Masking with BYTE_MASK first and then using >>> yields the unsigned high bits directly. No branch and no per-shift constant are needed.

I want one small private helper that takes the byte and the shift amount and returns (byte) ((b & BYTE_MASK) >>> shift). BYTE_MASK already exists in the class as 0xFF. All six call sites become one-liners such as highBits(b1, 2), highBits(b2, 4) and highBits(b3, 6). Once no code tests the sign bit, HIGH_BIT_MASK and its doc comment are dead, so they go too. The comment in the loop about XOR with 0xc0 describes code that will no longer exist. I replace it with a short note on why the helper masks before shifting.

I considered keeping the ternary but moving it into a helper that computes the XOR mask from the shift, as 0xff << (8 - shift). That keeps the odd two-path structure and only hides it. Widening first is the idiomatic way to get unsigned bits in Java, and it is plainly correct for every input. I also considered rewriting the whole encoder around a 24-bit accumulator, which would fold the tail branches together. That changes far more than the duplication warrants and risks the exact output of the padding paths. The narrower step removes the repetition and leaves the loop and branch structure as they are.

The two forms must agree for every byte. For non-negative bytes both produce a plain shift: for 0x4D (77), 77 >> 2 is 19 and 77 >>> 2 is 19, which encodes to 'T'. For negative bytes the old form sign-extends and then clears the extension. For 0x80 with shift 2, -128 >> 2 is -32, and XOR with 0xc0 leaves 0x20, which is 32. The new form gives 128 >>> 2 = 32. For 0xFF with shift 2, the old form gives -1 ^ 0xc0, whose low byte is 0x3F (63), and the new form gives 255 >>> 2 = 63. With shift 6 on 0x80, the old form gives -2 ^ 0xfc, whose low byte is 2, and the new form gives 128 >>> 6 = 2. The results are always in 0..63, so the cast back to byte never goes negative. The helper's results can still feed ENCODE_TABLE indices and the k << 4 | val2 and l << 2 | val3 expressions, just as before.

A concrete input confirms the end-to-end behaviour. A single byte 0xFF reaches the one-leftover branch. val1 is 63, which maps to '/'. k is 3, so k << 4 is 48, which maps to 'w'. The output is "/w==" under both versions. The k and l low-bit extraction, the b3 & 0x3f index, the padding characters and the chunking logic are not touched.

Nothing outside the encoder is affected. base64Encode still calls base64EncodeInternal with chunking off, and sign still wraps the result in a String. The helper and the removed constant are private, so no caller can notice. BYTE_MASK keeps its value and visibility.

A test should pin down byte-for-byte equality of encoded output against known vectors. Single bytes 0x00, 0x7F, 0x80 and 0xFF exercise the one-leftover path across the sign boundary. Pairs such as 0x80 0xFF cover the two-leftover path. A three-byte all-high input such as 0xFF 0x80 0xFE covers the full triplet. An exhaustive loop over all 256 values in each of the three positions, compared against java.util.Base64 output, would prove equivalence outright.

@@ -41,11 +41,6 @@
      * follows every 76 output characters.
      */
     private static final int MAX_LINE_LENGTH = 76;
-    /**
-     * -1 << 7 keeps bit 7 and every higher bit, so (b & HIGH_BIT_MASK) == 0 holds exactly for
-     * bytes 0..127.
-     */
-    private static final int HIGH_BIT_MASK = -1 << 7;
     private static final int ENCODE_TABLE_SIZE = 64;
     private static final byte PAD_CHAR = '=';
     /**
@@ -554,6 +549,14 @@
         return base64EncodeInternal(binaryData, false);
     }
 
+    /**
+     * Returns the bits of b above the lowest shift bits as an unsigned value; masking with
+     * BYTE_MASK first keeps Java's sign extension out, so 0x80 shifted by 2 gives 32, not -32.
+     */
+    private static byte highBits(byte b, int shift) {
+        return (byte) ((b & BYTE_MASK) >>> shift);
+    }
+
     private static byte[] base64EncodeInternal(final byte[] binaryData, boolean isChunked) {
         // The output has 4 characters per started 3-byte group: 5 input bytes are 40 bits, one
         // full triplet plus a 16-bit remainder, so 8 characters.
@@ -588,11 +591,11 @@
             b3 = binaryData[dataIndex++];
             l = (byte) (b2 & 0x0f);
             k = (byte) (b1 & 0x03);
-            // Java's >> copies the sign bit into negative bytes, and XOR with 0xc0 clears those
-            // copies after the cast: 0x80 >> 2 is -32, and ^ 0xc0 leaves 32, the unsigned result.
-            byte val1 = ((b1 & HIGH_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & HIGH_BIT_MASK) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & HIGH_BIT_MASK) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
+            // highBits yields the unsigned top 6, 4 and 2 bits of each byte, so negative bytes
+            // index the table like their unsigned values.
+            byte val1 = highBits(b1, 2);
+            byte val2 = highBits(b2, 4);
+            byte val3 = highBits(b3, 6);
             encodedData[encodedIndex++] = ENCODE_TABLE[val1];
             // k holds b1's low 2 bits and l holds b2's low 4 bits; each is shifted up and joined
             // with the high bits of the next byte to form the middle two 6-bit values.
@@ -621,10 +624,8 @@
             b2 = binaryData[dataIndex + 1];
             l = (byte) (b2 & 0x0f);
             k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & HIGH_BIT_MASK) == 0) ? (byte) (b1 >> 2) :
-                    (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & HIGH_BIT_MASK) == 0) ? (byte) (b2 >> 4) :
-                    (byte) ((b2) >> 4 ^ 0xf0);
+            byte val1 = highBits(b1, 2);
+            byte val2 = highBits(b2, 4);
 
             encodedData[encodedIndex++] = ENCODE_TABLE[val1];
             encodedData[encodedIndex++] = ENCODE_TABLE[k << 4 | val2];
@@ -633,8 +634,7 @@
         } else if (fewerThan24bits == BITS_PER_BYTE) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & HIGH_BIT_MASK) == 0) ? (byte) (b1 >> 2) :
-                    (byte) ((b1) >> 2 ^ 0xc0);
+            byte val1 = highBits(b1, 2);
 
             encodedData[encodedIndex++] = ENCODE_TABLE[val1];
             encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
